The preset editor's reordering is only exercised with a shared preset of two exercises and a single tap on the up arrow. With two exercises, moving one place, jumping to the top and reversing the list all give the same order, so the test cannot tell them apart. Please cover a preset of three exercises: one exercise moved up more than one place, and one moved up a single place that is not the top. Check that the stored order changes only on SAVE and that the editor opens again in the saved order. The existing scenario must keep every check.

The only reordering in this class uses the shared preset "Run", which holds "Sprint" and then "Squat". The test opens the editor, calls `moveUp("Squat")` once and clicks SAVE. That proves the arrow does something and that the result survives saving, but two exercises are the smallest list that can be reordered at all, and it says little about which operation the arrow performs.

Take the present input, Sprint and Squat. One tap on Squat gives Squat, Sprint. An editor that swaps neighbours gives that result, and so does one that throws the exercise to the top or one that reverses the list. All three would pass. The scenario also never opens the editor a second time on the reordered preset, so loading the saved order back into the editor is not covered here.

With Sprint, Squat and Plank the cases separate. Two taps on Plank should give Plank, Sprint, Squat, and the second tap acts on the middle row. A reversal on each tap would end at Sprint, Squat, Plank again. Jumping to the top could still end at Plank, Sprint, Squat, so this step alone is not enough. I therefore follow it with one tap on Squat, now in the last place. One place up gives Plank, Squat, Sprint, whereas a jump to the top would give Squat, Plank, Sprint.

Between the two rounds I save and open the editor again. Before the second move I compare the names it shows with Plank, Sprint, Squat. This makes the second round start from what was stored and not from state the editor still holds. `shownNames()` keeps only the three exercise names from `texts()` and applies `distinct()`, so other labels, or a name that appears twice, do not disturb the comparison. It relies on `texts()` listing rows from top to bottom, which is probably so.

I also check the stored names after the two taps and before SAVE. They should still be Sprint, Squat, Plank. The creation scenario does the equivalent for a new preset, but an existing one is a different case, because there is already a row that an eager write could alter. If the editor wrote on each tap, leaving without saving would not bring the old order back, and this assertion would show it.

I prefer a separate test method to more steps in the long one. That scenario already creates, renames, deletes, shares and runs presets, and a failure early in it would hide the reordering result. The new test needs the same component and the same way of reading presets, so `component`, `dao` and `stored()` move from locals to private members. They are `by lazy`, so nothing touches the application when the test class is constructed, and JUnit's fresh instance per method gives each test its own values. `repository` is only needed by the first test, so it stays local there.

Importing the preset becomes `importPreset(names)`. It gives each exercise its position in the list as `orderIndex`, starting at 0, so `listOf("Sprint", "Squat")` builds the same two exercises with indexes 0 and 1 as today. The preset is still called "Run", still marked as imported, and still goes through `CreatePresetUseCase` with both hint flags false. Opening the editor through the menu button, "Edit" and `later()` becomes `openEditor()`, because the new test does it twice.

The wait for "Run" differs from the other waits, since it calls `scenario.framesPass()` after each `settle()`. I do not want to copy that loop into a second test, so `until` takes an optional action that runs after each settle. By default it does nothing, which leaves the plain calls as they are. For "Run" the sequence is the same as now: at most 20 rounds, and in each one a look at the texts, then settling, then letting frames pass. Passing a lambda also means the helper needs no scenario type in its signature.

`until` still returns quietly when the text never shows. I leave that alone, because the assertions that follow it in the new test would fail anyway: either the stored order would be wrong or the menu click would not find its button. Making it throw would affect every wait in the first scenario, which is a separate matter from reordering.

One assumption needs checking when this first runs. `moveUp` taps the first clickable element of the row, and on a middle row, which may have arrows in both directions, that is probably still the up arrow. If it were the down arrow, the second tap on Plank would put it back in the last place. The stored order after SAVE would then be Sprint, Squat, Plank, and the assertion would fail visibly. The class comment also gains a sentence about the new case, so that it still describes everything the class covers.

@@ -39,19 +39,22 @@
  * From the Workouts tab a preset is created in the editor (an exercise added, edited: name, sets, work,
  * rest; a second one added and deleted; the discard dialog on back), saved, renamed (the name check of 100
  * characters) and deleted; each step read back through the app's preset DAO and repository. A shared preset's exercises
- * reordered in the editor are stored, shared, previewed and run in their new order.
+ * reordered in the editor are stored, shared, previewed and run in their new order. Of three exercises, one moves
+ * up a place with each tap; the order is stored on SAVE only, and the editor opens again in it.
  * A tall screen, so that the list's New workout button shows without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimerApplication::class, qualifiers = "w411dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PresetEditTest {
+    private val component by lazy { (AppDriver.app as TimerApplication).generatedComponent() as ApplicationComponent }
+    private val dao by lazy { component.presetDaoProvider.get() as SyncSource }
+
+    private fun stored() = runBlocking { dao.observePresets().first() }
+
     @Test
     fun createsEditsSavesRenamesAndDeletesAPreset() {
-        val component = (AppDriver.app as TimerApplication).generatedComponent() as ApplicationComponent
-        val dao = component.presetDaoProvider.get() as SyncSource
         val repository = component.presetRepositoryProvider.get() as PresetRepositoryContract
-        fun stored() = runBlocking { dao.observePresets().first() }
         AppDriver.launchMain().use { scenario ->
             click("Workouts")
             assertTrue(texts().toString(), "Unlock every workout and feature" in texts())   // the PRO banner's offer
@@ -115,12 +118,9 @@
             assertFalse(texts().toString(), "Leg day" in texts())
 
             // A shared preset (Sprint, then Squat) reordered in the editor: stored, shared, previewed and run in its new order.
-            val exercises = listOf(DomainExercise.Default.copy(orderIndex = 0, name = "Sprint"), DomainExercise.Default.copy(orderIndex = 1, name = "Squat"))
-            runBlocking { (component.createPresetUseCaseProvider.get() as CreatePresetUseCase).applyPresetAndGetDuration(TimerParams(DomainPreset.Stub.copy(name = "Run", imported = true, exercises = exercises), appBarHint = false, tabBadgeHint = false)) }
-            repeat(20) { if ("Run" !in texts()) { settle(); scenario.framesPass() } }
-            AppDriver.click("preset_menu_button_1", 0)
-            click("Edit")
-            later()
+            importPreset(listOf("Sprint", "Squat"))
+            until("Run") { scenario.framesPass() }
+            openEditor()
             moveUp("Squat")
             click("SAVE")
             until("My workouts")
@@ -141,9 +141,37 @@
         }
     }
 
-    /** Settles until [text] shows (the work that other threads do may take a while on a busy machine). */
-    private fun until(text: String) {
-        repeat(20) { if (text in texts()) return; settle() }
+    @Test
+    fun movesAnExerciseUpOnePlaceATap() {
+        val names = listOf("Sprint", "Squat", "Plank")
+        fun storedNames() = stored().single().getSortedExercises().map { it.name }
+        fun shownNames() = texts().filter { it in names }.distinct()
+        AppDriver.launchMain().use { scenario ->
+            click("Workouts")
+            importPreset(names)
+            until("Run") { scenario.framesPass() }
+
+            openEditor()
+            moveUp("Plank")
+            moveUp("Plank")
+            assertEquals("the stored order stays until SAVE", names, storedNames())
+            click("SAVE")
+            until("My workouts")
+            assertEquals(listOf("Plank", "Sprint", "Squat"), storedNames())
+
+            // Opened again in the saved order; one tap from the last place stops short of the top.
+            openEditor()
+            assertEquals(listOf("Plank", "Sprint", "Squat"), shownNames())
+            moveUp("Squat")
+            click("SAVE")
+            until("My workouts")
+            assertEquals(listOf("Plank", "Squat", "Sprint"), storedNames())
+        }
+    }
+
+    /** Settles until [text] shows (the work that other threads do may take a while on a busy machine), with [between] after each settling. */
+    private fun until(text: String, between: () -> Unit = {}) {
+        repeat(20) { if (text in texts()) return; settle(); between() }
     }
 
     /** Taps the up arrow of the editor's exercise row that shows [name]. */
@@ -153,6 +181,20 @@
         settle()
     }
 
+    /** Stores a shared preset "Run" with one exercise for each of [names], in that order. */
+    private fun importPreset(names: List<String>) {
+        val exercises = names.mapIndexed { index, name -> DomainExercise.Default.copy(orderIndex = index, name = name) }
+        val preset = DomainPreset.Stub.copy(name = "Run", imported = true, exercises = exercises)
+        runBlocking { (component.createPresetUseCaseProvider.get() as CreatePresetUseCase).applyPresetAndGetDuration(TimerParams(preset, appBarHint = false, tabBadgeHint = false)) }
+    }
+
+    /** Opens the only preset of the Workouts tab in the editor. */
+    private fun openEditor() {
+        AppDriver.click("preset_menu_button_1", 0)
+        click("Edit")
+        later()
+    }
+
     /** Lets the main looper's clock run on (the option sheets answer after their collapse delay). */
     private fun later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
